The task path and the cache lookup path of the session load always run with the same timeout, because the params entry holds only one number. Waiting on a launched task and waiting on a cache lookup are different jobs, and today one cannot be tuned without changing the other. Let the same entry optionally carry two values, written as "3000/8000", task first and lookup second, with spaces around each value allowed. If one half is not a number, only that path should use the 5000 ms default. Entries holding a single number must behave exactly as they do now.

The handler turns one params entry into one number. The string arrives as arg0, goes through toLongOrNull, and falls back to arg1, which is 5000, when it does not parse. The result becomes timoutS, and only after that does the code test holder.applicationLazy.value. So the timeout is already fixed before the code knows which path it is on.

Both paths then use timoutS. When the flag is true, it goes into TimedLoadTask, which runs in viewModelScope. Otherwise it becomes timeoutMillis on the LoadParams given to the engine's lookup. A value that suits the task therefore also limits the lookup, whether or not it suits the lookup. Nothing in the entry can separate the two, since anything other than a plain number ends up as 5000.

The obvious alternative is a second params entry for the lookup. I decide against it because the key comes out of Base64Decryptor.decrypt rather than a readable constant, so a second key means another encoded value that somebody has to produce and keep in step with whoever fills the params. Constructor arguments on the handler are no better: they would move the choice into code, while the timeout is today something the params control. Extending what the existing entry may contain keeps one key and one place to configure.

For the format I want something that cannot be confused with a value that already has a meaning. A comma is tempting, but "3,000" looks like a thousands separator, and reading it as a pair would give the task 3 ms and the lookup 0 ms. A slash has no such second reading in a number. Under the present code any string with a slash fails toLongOrNull and gives 5000, so no entry that parses as a number today changes its meaning.

Two example inputs show the difference. With "3000/8000", the present lines give timoutS the value 5000 on either path, because the whole string is not a number. Under the new lines taskMillis is 3000 and lookupMillis is 8000. With "3000", the present lines give 3000 whichever way the flag goes, and the new lines give 3000 for both values, so existing configuration keeps working.

The parsing goes into a small private class, LoadTimeouts, nested in the handler, with a parse function that takes the entry and the fallback. It splits on the slash and treats exactly two parts as a pair. Every other count goes back to entry.toLongOrNull() on the whole string with the same fallback, which is the expression used today. That covers the single number, the empty string and "abc". It also covers "1/2/3", which contains slashes, cannot parse as a number, and so stays at 5000 on both paths.

In a pair, each half falls back by itself. For "3000/abc" the task gets 3000 and the lookup gets 5000, and "/8000" leaves the task at 5000 while the lookup gets 8000. Rejecting the whole entry because one half is wrong would be simpler to describe, but it would throw away a number that is perfectly readable. It would also tie the two paths together again, which is what I am trying to undo.

Whitespace needs a deliberate decision. Someone writing two values may well type "3000 / 8000", so I trim both halves of a pair. A single value with a space, such as " 3000", does not parse today and yields 5000. I leave that alone, because single entries are supposed to behave exactly as before, and I put a comment beside the branch so that the asymmetry does not look like an oversight. Negative numbers also keep their treatment: "-1" is used as is today, and a half that reads "-1" is passed on as -1 too. What a negative timeout means is up to the receivers, and I see no reason to settle that here.

Once there are two values, a shared timoutS no longer makes sense, so each branch reads its own property directly. The log messages have to follow. The one before the launch should report taskMillis, and the two on the lookup side, the PermissionHelper one and the LoaderLogger one, should report lookupMillis. If any of them kept another value, the log would contradict the timeout actually in force. The message texts around the number stay as they are. The flag is still tested at the same point, after parsing, so the order of work does not move.

The comments need the same care. The header says that the handler reads a timeout and performs the lookup with that timeout, and the note above defVal speaks of a single timeout. Both would be misleading afterwards. The header is also the natural place to mention the pair, since whoever maintains the params has to learn the order of the two values from somewhere. The examples above the parsing line get the pair case as well.

A test should pin down the timeout that reaches each path. With "3000/8000" and the flag true, the task should receive 3000; with the flag not true, timeoutMillis on the LoadParams should be 8000. The same two checks with "3000" should both give 3000, and with "1/2/3" both should give 5000. I would add "3000/abc" and "/8000" for the separate fallback, "3000 / 8000" for trimming, and " 3000" to hold the strict reading of a single value. Since LoadTimeouts is private, these tests have to go through accept, probably with a fake holder and engine.

@@ -1,9 +1,10 @@
 /*
- * Starts a timed boolean load for a session. It reads a timeout from ConfigHolderC's params under
- * a decoded key, then branches on the holder's lazy resource flag. When the flag is true, it
- * launches a TimedLoadTask in the holder's viewModelScope with a BooleanConsumer. Otherwise it
- * asks CacheLoader's engine to look up a preload key with that timeout and delivers results
- * through AnimStyle and BooleanResultConsumer2.
+ * Starts a timed boolean load for a session. It reads its timeouts from ConfigHolderC's params
+ * under a decoded key, where the entry holds one number for both load paths or a "task/lookup"
+ * pair. It then branches on the holder's lazy resource flag. When the flag is true, it launches a
+ * TimedLoadTask with the task timeout and a BooleanConsumer in the holder's viewModelScope.
+ * Otherwise it asks CacheLoader's engine to look up a preload key with the lookup timeout and
+ * delivers results through AnimStyle and BooleanResultConsumer2.
  */
 package app.dialog.flow
 
@@ -27,6 +28,38 @@
     val holder: AppContextHolder
 ) : ValueConsumer<Any?> {
 
+    // The timeouts of the two load paths in milliseconds, both read from one params entry.
+    private class LoadTimeouts(
+        // Used when the load runs as a TimedLoadTask.
+        val taskMillis: Long,
+        // Used when the load goes through the cache engine's lookup.
+        val lookupMillis: Long
+    ) {
+
+        companion object {
+
+            private const val SEPARATOR = '/'
+
+            // Reads either a single number, which both paths share, or a "task/lookup" pair.
+            fun parse(entry: String, fallbackMillis: Long): LoadTimeouts {
+                val parts = entry.split(SEPARATOR)
+
+                // A single number is read strictly, so " 3000" with its space falls back.
+                // Three or more parts never form a number, so they fall back on both paths.
+                if (parts.size != 2) {
+                    val shared = entry.toLongOrNull() ?: fallbackMillis
+                    return LoadTimeouts(shared, shared)
+                }
+
+                // Each half falls back on its own: "3000/abc" keeps 3000 for the task.
+                return LoadTimeouts(
+                    taskMillis = parts[0].trim().toLongOrNull() ?: fallbackMillis,
+                    lookupMillis = parts[1].trim().toLongOrNull() ?: fallbackMillis
+                )
+            }
+        }
+    }
+
     override fun accept(value: Any?) {
         // A value that isn't a SessionModel throws ClassCastException here.
         val model = value as SessionModel
@@ -35,7 +68,7 @@
 
         val s = Base64Decryptor.decrypt(byteArrayOf(), 130)
 
-        // Timeout defaults to 5000 ms unless the params provide a numeric value.
+        // Each path's timeout defaults to 5000 ms unless the params provide a numeric value for it.
         val defVal = 5000L
 
         val arg1 = defVal
@@ -55,11 +88,10 @@
 
         val arg0 = TAG
 
-        // For example, "3000" gives 3000, while "", "abc" or a missing entry fall back to 5000;
-        // "-1" parses to -1 and is used as is.
-        val t = arg0.toLongOrNull() ?: arg1
-
-        val timoutS = t
+        // For example, "3000" gives 3000 on both paths and "3000/8000" gives the task 3000 and the
+        // lookup 8000, while "", "abc" or a missing entry fall back to 5000; "-1" parses to -1 and
+        // is used as is.
+        val timeouts = LoadTimeouts.parse(arg0, arg1)
 
         // The first call here computes the resource flag; later calls reuse it.
         if (holder.applicationLazy.value == true) {
@@ -67,17 +99,17 @@
             val br = BooleanConsumer(model)
 
             PermissionHelper.logger().log(
-                Base64Decryptor.decrypt(byteArrayOf(), 64) + timoutS
+                Base64Decryptor.decrypt(byteArrayOf(), 64) + timeouts.taskMillis
             )
 
             // The task runs in viewModelScope, so it is cancelled when the holder is cleared.
-            holder.viewModelScope.launch { TimedLoadTask(br, timoutS).run() }
+            holder.viewModelScope.launch { TimedLoadTask(br, timeouts.taskMillis).run() }
 
         } else {
             val br = BooleanResultConsumer2(model)
 
             PermissionHelper.logger().log(
-                Base64Decryptor.decrypt(byteArrayOf(), 192) + timoutS
+                Base64Decryptor.decrypt(byteArrayOf(), 192) + timeouts.lookupMillis
             )
 
             val AnimHelper = CacheLoader.getInstance()
@@ -92,11 +124,12 @@
             val builder = StringBuilder()
             StringHelper.appendDecoded(byteArrayOf(), 42, builder, preloadKey)
             LoaderLogger.getLogger(logTag).log(
-                builder.append(NativeCodec.decode(byteArrayOf(), 248)).append(timoutS).toString()
+                builder.append(NativeCodec.decode(byteArrayOf(), 248))
+                    .append(timeouts.lookupMillis).toString()
             )
 
             (AnimHelper.get() as LoaderEngine).lookup(
-                LoadParams(preloadKey).apply { timeoutMillis = timoutS },
+                LoadParams(preloadKey).apply { timeoutMillis = timeouts.lookupMillis },
                 subscribeCallback
             )
         }
